The two home preview branches of the delayed task repeat the same request-and-fallback code. Each reads the stored server address and credentials, asks the provider for info, and shows what the model holds when the request cannot be made. They differ only in the call, the id and the callback mode. The kinds themselves are bare numbers that callers have to keep in sync with a comment. I want each piece of preview logic to exist once and each kind to have a readable name. What runs for every kind, including unknown ones, must stay exactly as it is.

Today `run()` switches on the raw integers 1, 19, 20, 23 and 24, and everything else falls into `default`. Kind 29 reaches its series-details code only because it is not one of the other numbers. The mapping from number to meaning lives only in the class comment and in the literals that callers pass. A reader of `case 24:` has to jump back to the comment to learn that it means VodFragment movie details. Nothing in the switch says that 29 is the number callers use for `SeriesBrowseFragment`.

Cases 19 and 20 are the larger problem. Each casts the target to `HomeFragment` and casts the item to its model type. Each builds a `ModelBinder` with mode 0 for series or 1 for movie, and pulls `preferences` off the fragment. Each then calls `ApiClient.create(preferences.getServerUrl())` inside a try, followed by either `getSeriesInfo` or `getVodInfo`. Both pass the username and password, then the model's `getSeries_id()` or `getStream_id()`. They enqueue an `InfoResponseCallback` with mode 1 for series and 0 for movie. Both catch `Exception` and call `binder.invoke(null)`. Apart from those points the two blocks match line for line. A change to the fallback, or to how credentials are read, has to be made twice, and the two could quietly drift apart.

My plan has two parts. First, I give the kinds public named constants on the class and use them as the case labels. The values stay the same, so callers that pass 1, 19, 20, 23, 24 and 29 as literals keep compiling and keep getting the same branch. They can move to the names later. Second, I move the shared preview request into one private static helper, `requestHomePreview`. It takes the fragment, the binder already built, the model and a flag saying whether it is a movie.

I considered letting the helper tell series from movie with `instanceof` on the item. I prefer the explicit flag. The kind already says which one is meant, and an `instanceof` test would push a null or mistyped item down the series path by default. That would hide mistakes instead of showing them.

I also considered building the binder inside the helper. That would mean passing the model to `ModelBinder` as a plain Object. I do not know which constructor overloads `ModelBinder` has. Passing the cast model from the case keeps the call exactly as it resolves today. It also keeps the casts `(HomeFragment) target` and `(SeriesModel) item` / `(MovieModel) item` outside the try, where they are now. So a wrong item type still throws a ClassCastException out of `run()` and does not get swallowed into `binder.invoke(null)`. Inside the helper, the casts of `model` back to the model type cannot fail, because the case has already done them.

I would have liked to pull the `ApiClient.create(...)` call out of the two branches into one local variable. I do not know what type `create` returns, and I do not want to guess an import. So the helper keeps one create-and-call chain per branch, inside a single try whose catch is the single fallback. The duplicated fragment, preferences, try and catch scaffolding collapses into one place, and that scaffolding is the part most likely to change.

For the `default` branch I add the label for kind 29 just above `default:` and keep them stacked on the same block. That documents the real kind. Any other unexpected number behaves exactly as before, which is a cast to `SeriesBrowseFragment` that then runs the same code. Turning unknown kinds into an error would be a behaviour change, and this task does not ask for one. The class comment gets a matching sentence saying that kind is one of the constants and that any other value is treated as series details.

Here are two examples. Take kind 20 with a `MovieModel` whose stream id is 42. Today it builds `ModelBinder(homeFragment, movie, 1)`, calls `getVodInfo(username, password, 42)` and enqueues `InfoResponseCallback(binder, 0)`. With the new lines the case builds the same binder and calls the helper with the flag set to true. The helper takes the movie branch and makes the identical call with the identical callback mode. Now take kind 19 where `ApiClient.create` throws, for example because the stored server address is malformed. Today the catch calls `binder.invoke(null)` on the mode-0 binder. With the new lines the exception is thrown inside the helper's try, and the same `binder.invoke(null)` runs on the same binder.

A null item behaves as before. For kind 19 or 20, `new ModelBinder(homeFragment, null, ...)` is built just as it is now. The null id lookup then throws a NullPointerException inside the try, and that leads to `binder.invoke(null)`. Kinds 1, 23 and 24 only change their label, and their bodies stay exactly as they are. The two-argument constructor still calls the three-argument one with a null item, and the public fields `kind`, `target` and `item` stay as they are.

A test should build a task for each named constant with a stub target and check that the same method is reached as with the old literal. Kind 29 and an unlisted number such as 99 should both reach `fetchSeriesInfo`. For the preview kinds, a repository whose server address makes `create` throw should lead to exactly one `invoke(null)` on the binder. A working stub should receive `getSeriesInfo` with the series id and callback mode 1 for kind 19, and `getVodInfo` with the stream id and callback mode 0 for kind 20.

@@ -18,8 +18,16 @@
  * A task posted on a handler, often 250 ms after a focus change so that only the item that keeps
  * the focus acts; kind picks the target's type: 1 MainActivity clock, 19/20 home series/movie
  * preview, 23 home backdrop, 24 VodFragment movie details, 29 SeriesBrowseFragment series details.
+ * kind is one of the constants below; any other value is treated as series details.
  */
 public final class DelayedTask implements Runnable {
+    public static final int KIND_CLOCK = 1;
+    public static final int KIND_HOME_SERIES_PREVIEW = 19;
+    public static final int KIND_HOME_MOVIE_PREVIEW = 20;
+    public static final int KIND_HOME_BACKDROP = 23;
+    public static final int KIND_MOVIE_DETAILS = 24;
+    public static final int KIND_SERIES_DETAILS = 29;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -37,52 +45,39 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_CLOCK: {
                 ((MainActivity) target).updateClock();
                 return;
             }
             // The provider's info for the focused home poster fills the preview (ModelBinder 0
             // series, 1 movie); a failed request still shows what the model itself holds.
-            case 19: {
+            case KIND_HOME_SERIES_PREVIEW: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 SeriesModel series = (SeriesModel) item;
-                ModelBinder binder = new ModelBinder(homeFragment, series, 0);
-                ContentRepository preferences = homeFragment.preferences;
-                try {
-                    ApiClient.create(preferences.getServerUrl()).getSeriesInfo(preferences.getUsername(), preferences.getPassword(), series.getSeries_id())
-                            .enqueue(new InfoResponseCallback(binder, 1));
-                } catch (Exception e) {
-                    binder.invoke(null);
-                }
+                requestHomePreview(homeFragment, new ModelBinder(homeFragment, series, 0), series, false);
                 return;
             }
-            case 20: {
+            case KIND_HOME_MOVIE_PREVIEW: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 MovieModel movie = (MovieModel) item;
-                ModelBinder binder = new ModelBinder(homeFragment, movie, 1);
-                ContentRepository preferences = homeFragment.preferences;
-                try {
-                    ApiClient.create(preferences.getServerUrl()).getVodInfo(preferences.getUsername(), preferences.getPassword(), movie.getStream_id())
-                            .enqueue(new InfoResponseCallback(binder, 0));
-                } catch (Exception e) {
-                    binder.invoke(null);
-                }
+                requestHomePreview(homeFragment, new ModelBinder(homeFragment, movie, 1), movie, true);
                 return;
             }
             // On resume the backdrop of the last preview is shown again.
-            case 23: {
+            case KIND_HOME_BACKDROP: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 if (homeFragment.binding != null) {
                     homeFragment.setPosterUrls(homeFragment.posterUrls);
                 }
                 return;
             }
-            case 24: {
+            case KIND_MOVIE_DETAILS: {
                 VodFragment vodFragment = (VodFragment) target;
                 MovieModel movie = (MovieModel) item;
                 vodFragment.loadStreamInfo(movie.getStream_id(), new ModelBinder(vodFragment, movie, 2));
                 return;
             }
+            case KIND_SERIES_DETAILS:
             default: {
                 SeriesBrowseFragment seriesFragment = (SeriesBrowseFragment) target;
                 SeriesModel series = (SeriesModel) item;
@@ -91,4 +86,21 @@
             }
         }
     }
+
+    // Asks the provider for the info of a home poster's model; if the request cannot be made,
+    // binder still shows what the model itself holds.
+    private static void requestHomePreview(HomeFragment homeFragment, ModelBinder binder, Object model, boolean movie) {
+        ContentRepository preferences = homeFragment.preferences;
+        try {
+            if (movie) {
+                ApiClient.create(preferences.getServerUrl()).getVodInfo(preferences.getUsername(), preferences.getPassword(), ((MovieModel) model).getStream_id())
+                        .enqueue(new InfoResponseCallback(binder, 0));
+            } else {
+                ApiClient.create(preferences.getServerUrl()).getSeriesInfo(preferences.getUsername(), preferences.getPassword(), ((SeriesModel) model).getSeries_id())
+                        .enqueue(new InfoResponseCallback(binder, 1));
+            }
+        } catch (Exception e) {
+            binder.invoke(null);
+        }
+    }
 }
